Taking two photos within the same second gives the same capture path, so the second image silently overwrites the first in the camera folder. Each capture whose file already exists should instead get a distinct name, so no saved photo is lost.

Today getCaptureImgPath builds the name from "Fast Restaurant" plus a timestamp formatted as yyyyMMddHHmmss and ".jpg". The timestamp goes no finer than the second. If the user captures twice in quick succession, both calls return the same path, and the second save replaces the first photo with no warning. The method's own comment already admits this. Since these files land in the public DCIM/Camera folder, losing one means losing a photo the user meant to keep.

The simplest fix that keeps the existing naming is to check whether the file is already on disk. If it is, I append "_1", "_2" and so on before ".jpg" until a free name turns up. I prefer this to adding milliseconds to the pattern. It leaves the common case unchanged, so a capture at 14:03:07 on 5 March 2026 still gives "Fast Restaurant20260305140307.jpg". A millisecond pattern would rename every capture, and it still would not strictly rule out collisions. The directory is already built and created just above, so the check costs one File per attempt. It needs no new import, because java.io.File is already used.

There is one edge case. The check only sees files that exist. Two calls made before either file is written still return the same path. The comment must say this honestly instead of claiming names are always unique. The loop ends because each step tries a new index and the folder holds finitely many files. Callers get a String path exactly as before, and flushCameraEnviroment takes whatever path they pass, so nothing else has to change. The comment block on the method needs rewording, since its claim that two calls in one second share a path becomes only partly true.

Take the example above with "Fast Restaurant20260305140307.jpg" already saved. The present code returns that same name again. The new code returns "Fast Restaurant20260305140307_1.jpg", and if that exists too, "..._2.jpg". A test should create the base file in the capture folder and check that the returned path carries the "_1" suffix. It should also check that with no existing file the plain timestamp name comes back unchanged.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * The DCIM/Camera folder is created if needed. Names differ only by the second, so two calls
-     * within the same second return the same path.
+     * The DCIM/Camera folder is created if needed. Names differ by the second; when a file with
+     * that name already exists, "_1", "_2" and so on are appended before ".jpg", so a later capture
+     * in the same second does not overwrite an earlier saved one. Two calls made before either file
+     * is written still return the same path.
      */
     public static String getCaptureImgPath(){
         String captureImgPath = Environment.getExternalStoragePublicDirectory(
@@ -314,7 +316,13 @@
         // 2026 at 14:03:07 gives "Fast Restaurant20260305140307.jpg".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        String fileName = "Fast Restaurant" + sdf.format(new Date()) + ".jpg";
+        String baseName = "Fast Restaurant" + sdf.format(new Date());
+        String fileName = baseName + ".jpg";
+
+        // A photo already saved in this second keeps its file; the new one gets the next free suffix.
+        for (int i = 1; new File(captureImgPath + fileName).exists(); i++) {
+            fileName = baseName + "_" + i + ".jpg";
+        }
 
         return captureImgPath + fileName;
     }
